Cached conversions are keyed only on a file's base name and byte size. If a document is edited and keeps the same size, opening it shows the stale PDF, and callers have no way to get a fresh one. Callers need a way to force reconversion, while existing callers keep today's cached behaviour.

In doInBackground the cache path is built from the base name and `file.length()`. Whenever `fileDowned.exists()` is true, that PDF is returned and `convertFile` never runs. That is fine for unchanged files. But an edit that keeps the byte count maps to the same cache name, so the old PDF comes back forever. The only escape today is deleting the file in GPData by hand. No caller can ask for a new conversion.

I want a second constructor that takes an extra boolean for forced conversion. The existing four-argument constructor delegates to it with false. Every current caller passes four arguments: the fragments, MainActivity, ReadOutActivity, the test, and probably the super call in ConvertDocumentApiAsyntask. All of them keep the cache exactly as now. I considered strengthening the cache key instead, for example with a modification time. That would change the names of PDFs already stored in GPData, so every existing cache entry would be orphaned. An explicit opt-in leaves the stored format alone.

With forcing on, the cache check is skipped and the normal convert-and-download path runs. `downloadFile` probably decides its own output location. If the new PDF lands somewhere other than the cache path, the old cached file would still be hit by the next non-forced open. So after a successful forced download, I delete the stale cache file when its absolute path differs from the new `fileDown`. If the paths match, nothing is deleted. If conversion throws, the catch returns null before the delete, so the old PDF survives a failed retry. A missing source file still returns null as before. The header comment and the cache-hit comment get a note about the override.

Take "deck.pptx" of 2048 bytes with "GPData/deck_2048.pdf" already present. Using the old constructor, or the new one with false, it returns that cached path without converting, as today. With true, it calls `convertFile(file, "pdf")`, returns the downloaded path, and removes deck_2048.pdf if the download went elsewhere. A test should pin down both outcomes: no conversion for the default, and a conversion for the forced case when the cache file exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a file into a PDF through PdfAppHelper's convertFile and downloadFile, then opens the
  * result in PDFViewActivity. A PDF already in GPData with the same base name and source size is
- * reused without converting. onPreExecute shows a non-cancelable progress dialog. doInBackground
+ * reused without converting unless the caller forces a new conversion. onPreExecute shows a
+ * non-cancelable progress dialog. doInBackground
  * sets fileDown to the PDF and returns its path, or null. onPostExecute dismisses the dialog, then
  * either shows a failure toast or scans the file into the media store and opens it. The calling
  * activity is finished afterwards only when isPptFinish is true.
@@ -37,11 +38,20 @@
     File fileDown;
     Activity activity;
     private boolean isPptFinish;
+    /**
+     * When true, an existing PDF in GPData is ignored and the file is converted again.
+     */
+    private boolean isForceConvert;
 
     ProgressDialog dialog;
     private String pathFileOpen;
 
     public ConvertPptApiAsynctask(Activity activity, PdfAppHelper pdfAppHelper, File fileDown, boolean isPptFinish) {
+        this(activity, pdfAppHelper, fileDown, isPptFinish, false);
+    }
+
+    public ConvertPptApiAsynctask(Activity activity, PdfAppHelper pdfAppHelper, File fileDown, boolean isPptFinish, boolean isForceConvert) {
+        this.isForceConvert = isForceConvert;
         this.isPptFinish = isPptFinish;
         this.pdfAppHelper = pdfAppHelper;
         this.fileDown = fileDown;
@@ -70,8 +80,9 @@
             String pathFileDown = Environment.getExternalStorageDirectory() + "/GPData/" + file.getName().substring(0, file.getName().lastIndexOf(".")) + "_" + file.length() + ".pdf";
             File fileDowned = new File(pathFileDown);
 
-            // Cache hit: the earlier PDF is used and no conversion runs.
-            if (fileDowned.exists()) {
+            // Cache hit: the earlier PDF is used and no conversion runs, unless a fresh
+            // conversion is forced.
+            if (fileDowned.exists() && !isForceConvert) {
                 fileDown = fileDowned;
                 return fileDown.getPath();
 
@@ -81,6 +92,12 @@
                     // the local PDF.
                     CConversionResult conversionResult = pdfAppHelper.convertFile(file, "pdf");
                     fileDown = pdfAppHelper.downloadFile(conversionResult);
+                    // A forced conversion that lands elsewhere drops the stale cached PDF so
+                    // later opens do not pick it up again.
+                    if (isForceConvert && fileDowned.exists()
+                            && !fileDowned.getAbsolutePath().equals(fileDown.getAbsolutePath())) {
+                        fileDowned.delete();
+                    }
                     return fileDown.getPath();
                 }
             }
